The tab strip at the top of the discovery screen marks the current tab only through text color and the short line under it. Every title stays at the same 17sp size whether selected or not, so the current tab is hard to pick out at a glance. The selected title should be drawn noticeably larger than the others. The size change should follow the pager's scroll progress the same way the color already does, so a swipe grows one title and shrinks the other smoothly instead of snapping. Title colors, the indicator and tap-to-switch behaviour must stay as they are.

Right now `getTitleView` builds a `BoldColorTransitionPagerTitleView`, sets the text from `fragment.tabNames`, fixes the size at 17 and sets a normal color of `#363636` and a selected color of `#ff5a5f`. The color change during a swipe comes from the title view itself. It probably inherits the usual color transition, where the navigator calls `onEnter` and `onLeave` with a percentage while the pager moves. Nothing in the adapter touches size, so the selected and unselected titles stay exactly 17sp at every point of the scroll.

The navigator already sends the right signal: an enter fraction for the title that is becoming current and a leave fraction for the one giving way. I want size to follow that same progress. The natural place to hook in is a small subclass of `BoldColorTransitionPagerTitleView` kept inside this file. It overrides `onEnter` and `onLeave`, calls `super` so the color and any bold handling in the parent still run, and then sets a scale derived from the fraction. The adapter builds this subclass instead of the plain view. The local variable keeps its declared type, so the setter calls that follow it do not change, and neither does the click listener that captures the index.

I considered changing `setTextSize` on each callback instead of scaling. That would remeasure and relayout the title on every scroll frame, and it would also move neighbouring tabs, because the strip sizes each title from its text. `setScaleX` and `setScaleY` only affect drawing, so the row stays put while one title swells. The cost is that the enlarged text can extend past its measured bounds into the padding. I keep the factor modest, at 1.18, so a 17sp title draws at about 20sp and should stay inside the title's horizontal padding. The pivot sits at the bottom centre, so the text grows upward and sideways evenly and does not push down toward the indicator line, which sits 7dp up from the bottom. The pivot is set from `getWidth()` and `getHeight()` at the moment the scale is applied, because those are zero before layout and a pivot fixed in the constructor would be wrong.

I also pull the 17 into a named constant next to the scale factor, so the base size and the growth read together. The file's header comment gets one more sentence saying that titles grow and shrink with scroll, since it now only describes the titles, the line indicator and click handling.

Take a few values. When a title enters with `enterPercent` 0.5, the new code gives 1.0 + 0.18 × 0.5 = 1.09. When the other title leaves with `leavePercent` 0.5, it gives 1.18 − 0.18 × 0.5 = 1.09. Midway through a swipe both titles are the same size, which matches how the color is probably blended. Once a page settles, the entered title is at 1.18 and the left one at 1.0. Today, all of these cases draw at 1.0 and only the colors differ. Leaving a tab with `leavePercent` 0 keeps it at 1.18, so a title that is not moving is never shrunk by mistake.

The edge I care most about is the tab that starts out selected. It only gets its larger size if the navigator sends it an `onEnter` with a full fraction when the pager is first attached or when a page is picked by tapping. That is probably what the navigator does on page selection while idle, and it still needs checking on a device. Tapping a title calls `setCurrentItem` on the pager, so it should go through the same path as a swipe. `leftToRight` is ignored because scale should not depend on direction. `getCount`, `getIndicator` and the click listener wiring stay unchanged.

A test should pin down the scale for enter and leave fractions of 0, 0.5 and 1, which should be 1.0, 1.09 and 1.18 for enter and 1.18, 1.09 and 1.0 for leave. It should also check that the text size set on the view is still 17 and that the normal and selected colors are untouched. An instrumented check can confirm that the initially selected tab starts enlarged.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab titles and the line indicator for DiscoveryFragment's navigator. Each title gets
- * a click listener holding its index, so tapping a tab switches the pager.
+ * a click listener holding its index, so tapping a tab switches the pager. The selected title is
+ * drawn larger, and titles grow and shrink with the pager's scroll offset so the change follows it.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -20,6 +21,10 @@
 
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
     final DiscoveryFragment fragment;
+    // Text size of an unselected title, in sp.
+    private static final float TITLE_TEXT_SIZE = 17;
+    // How much larger the selected title is drawn than an unselected one.
+    private static final float SELECTED_TITLE_SCALE = 1.18f;
 
     TabNavigatorAdapter(DiscoveryFragment discoveryFragment) {
         fragment = discoveryFragment;
@@ -32,9 +37,9 @@
     }
 
     public IPagerTitleView getTitleView(Context context, int i) {
-        BoldColorTransitionPagerTitleView colorTransitionPagerTitleView = new BoldColorTransitionPagerTitleView(context);
+        BoldColorTransitionPagerTitleView colorTransitionPagerTitleView = new ScalingPagerTitleView(context);
         colorTransitionPagerTitleView.setText(fragment.tabNames.get(i));
-        colorTransitionPagerTitleView.setTextSize(17);
+        colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE);
         colorTransitionPagerTitleView.getPaint().setFakeBoldText(false);
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#363636"));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ff5a5f"));
@@ -61,4 +66,35 @@
         indicator.setVisibility(View.VISIBLE);
         return indicator;
     }
+
+    /**
+     * Title view that scales its text between the normal and the selected size as the pager
+     * moves, on top of the color transition of its parent.
+     */
+    private static class ScalingPagerTitleView extends BoldColorTransitionPagerTitleView {
+        ScalingPagerTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(1.0f + (SELECTED_TITLE_SCALE - 1.0f) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(SELECTED_TITLE_SCALE + (1.0f - SELECTED_TITLE_SCALE) * leavePercent);
+        }
+
+        private void applyScale(float scale) {
+            // Grow from the bottom center so the text stays clear of the indicator line and the
+            // row does not relayout while scrolling.
+            setPivotX(getWidth() / 2.0f);
+            setPivotY(getHeight());
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
